When a page is opened while the device has no network, the user gets a short toast and then a blank page that never recovers. Even if the connection returns seconds later, the only way to see the page is to leave it and open it again. We want such a page to load by itself, once, when the network is back while the page is still on screen. The toast should still appear as today, pages opened with a working connection should behave as they do now, and a page that has been closed must not load anything.

The constructor of BBSView decides once, at build time, whether the page will ever load. If NetworkUtil.isNetworkAvailable returns false, it shows the toast for slyx_no_netwrok_connected and does nothing else. If it returns true and the URL is neither null nor empty, it calls mWebView.loadUrl(url). No trace of the skipped load remains, so there is nothing to pick up later.

That is the whole cause of the blank page. The URL itself survives in mUrl, because the view stores it, but nothing records that it is still owed to the user. A phone coming out of a lift or switching from mobile data to Wi-Fi hits this easily, since a gap of a second at the wrong moment leaves the page permanently empty.

Take an example input of "https://example.com/a" with the network down. Under the present lines the toast appears, loadUrl is not called, and the network coming back changes nothing. Under the new lines the toast appears, mLoadPending is true, and once the view is attached and the network is available, loadUrl receives "https://example.com/a" exactly once.

With the same URL and the network up, the present lines load it in the constructor. The new lines set mLoadPending to true and then go straight to loadPendingPage, which clears the flag and loads mUrl. The result is the same call at the same moment. That matters because UserCentreTest reads the last loaded URL from a page's mWebView, and it should keep finding it there.

With an empty or null URL the flag starts out false, because it takes the very condition that guards the load today. Offline, the toast still shows; online, loadPendingPage returns at once. In both cases no receiver is ever registered, so a page with nothing to load does not sit listening for connectivity that could not help it.

For noticing the network I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks would also do it, but they need a later API level, and the upload handling's use of @TargetApi suggests this class is meant to run on old devices too. The constant is deprecated on recent platforms, yet receivers registered at run time still get the broadcast, which is the only form I use.

Polling with a delayed Runnable is the other obvious route. It would wake up for nothing while the device stays offline and would still lag behind the moment the network returns. A retry button would need a layout change and a tap from the user, when the view can simply finish the job it was given.

The receiver has to live no longer than the view is in the window. I therefore start it in onAttachedToWindow, after the super call, and stop it at the top of onDetachedFromWindow. Registering in the constructor would be risky, because a view that is built but never attached would never get the detach call that unregisters it.

There is a gap between construction and attachment in which the network may come back. loadPendingPageIfOnline covers it by checking again on attach, before any receiver exists. If that check loads the page, watchForNetwork sees that nothing is pending and returns. If the network appears between the check and the registration, the connectivity broadcast is sticky, so the new receiver is handed the current state anyway.

That stickiness also means the receiver will usually fire right after registration while the device is still offline. So the broadcast alone cannot be taken as good news; it is sent for losses as well as gains. onReceive goes through the same NetworkUtil check as the constructor, which keeps one definition of being online for the whole view, and it simply keeps waiting when the answer is no.

Loading once is the other property I want to hold firmly. loadPendingPage clears mLoadPending and stops the watch before it calls loadUrl, so later connectivity changes cannot reload the page under someone who has moved on inside it or is halfway through a form. A page that did start loading and then failed midway is a different case, and I leave it alone here.

Detaching destroys the WebView, as the class comment says, so a late load would hit a dead object. I clear mLoadPending there as well as unregistering. Android should not deliver to a receiver after it is unregistered, but the cleared flag also covers a view attached again by mistake: it would neither load nor watch.

Callers have nothing to change. ManagementCenterActivity builds the view with the same constructor and pushes it on its stack, and the public members it and the chrome client use are untouched. The one visible difference is that mWebView may now begin loading some time after construction. Everything runs on the main thread, since the view callbacks do and registerReceiver without a handler delivers there too, so the flag and the receiver field need no locking.

A test should build the view with connectivity off, attach it, and assert that no URL has been loaded. It should then switch connectivity on, send the broadcast and expect the URL, and send a second broadcast to confirm there is no second load. Two more cases are worth pinning: detaching while still offline and then reconnecting, which must load nothing and leave no receiver registered, and an offline empty URL, which must register none at all.

@@ -6,18 +6,23 @@
  * stores the pending upload callback in mFilePathCallback or mUploadCallback and starts a chooser
  * with FILE_CHOOSER_REQUEST_CODE. The activity must forward the result to onActivityResult, which
  * answers that callback once. Attaching sets the activity's bars and title by mType, and detaching
- * restores full screen and destroys the WebView.
+ * restores full screen and destroys the WebView. A page opened without a network stays pending:
+ * while the view is attached it watches for connectivity and loads that page once when the
+ * network is back. Detaching ends the watch and drops the pending load.
  */
 package com.peldevik.sdk.login.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -64,6 +69,13 @@
 
     public ProgressBar mPbar;
 
+    // True while mUrl still has to be handed to the WebView. It stays true after the constructor
+    // only when there was no network at that moment.
+    private boolean mLoadPending = false;
+
+    // Non-null only while the view is attached and waits for the network to load the pending page.
+    private BroadcastReceiver mNetworkReceiver;
+
     public BBSView(final BaseActivity context, String url, int type) {
         super(context);
         this.mType = type;
@@ -105,15 +117,16 @@
 
         initWithWebView(mPbar, mWebView);
 
-        // With no network only a toast is shown and nothing loads. A null or empty URL also leaves
-        // the page blank.
+        // A null or empty URL leaves the page blank, so there is nothing to load now or later.
+        mLoadPending = (url != null) && (!"".equals(url));
+
+        // With no network only a toast is shown here. The page stays pending and is loaded after
+        // the view is attached, as soon as the network is available.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             mActivity.showToastMsg(MessageUtil.getString(getContext(), ResUtil.getStringId(getContext(), "slyx_no_netwrok_connected")));
 
         } else {
-            if ((url != null) && (!"".equals(url))) {
-                mWebView.loadUrl(url);
-            }
+            loadPendingPage();
         }
     }
 
@@ -183,6 +196,48 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    // Hands the pending URL to the WebView. The flag is cleared and the watch ended first, so later
+    // connectivity changes never reload a page the user is already working in.
+    private void loadPendingPage() {
+        if (!mLoadPending)
+            return;
+
+        mLoadPending = false;
+        stopWatchingNetwork();
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void loadPendingPageIfOnline() {
+        if (mLoadPending && NetworkUtil.isNetworkAvailable(getContext())) {
+            loadPendingPage();
+        }
+    }
+
+    // Registers for connectivity changes, but only when a page is still waiting for the network.
+    private void watchForNetwork() {
+        if (!mLoadPending || mNetworkReceiver != null)
+            return;
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and once right after
+                // registering, so the network is checked again each time.
+                loadPendingPageIfOnline();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null)
+            return;
+
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     public int getType() {
@@ -232,11 +287,19 @@
         // The user-centre, game-zone and message cases reach here with a null title.
         mActivity.setTitleDesc(View.VISIBLE, title);
         super.onAttachedToWindow();
+
+        // The network may have come back since the constructor ran. If not, wait for it.
+        loadPendingPageIfOnline();
+        watchForNetwork();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         Logger.debug("BBSView onDetachedFromWindow() called");
+        // The WebView is destroyed below, so a page still waiting for the network is given up.
+        mLoadPending = false;
+        stopWatchingNetwork();
+
         // Reverses the attach changes: full screen returns, and the close button, title bar and
         // title are hidden.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
